Abilities declare a cool time, and the ability buttons show it as "C:" plus the number, but nothing records that an ability was just used or how many turns remain before it can be used again. Every ability therefore looks ready at all times, and whatever wants to enforce or display cooldowns has to keep its own parallel bookkeeping. Each ability should track its own remaining cool time. That means starting it after use, counting it down turn by turn without going below zero, and reporting whether it is ready. It should also offer a remaining fraction for drawing a cooldown overlay.

Right now `cool_time` is a public int that subclasses fill in and the button drawing code reads to print "C:" followed by the value. It is a static property of the ability and nothing more. There is no field that says "this ability was used two turns ago and has one turn left", so the base class cannot answer the obvious question of whether it may be used now. `execute` returns false by default and subclasses override it, but neither the base `execute` nor anything else in the class reacts to a use by arming the cool time.

The class already has a pattern for per-run state: `actor_count` is private, has increment, decrement and reset methods, and is clamped so it never goes negative. Cool time tracking fits the same shape. I will add a private `remaining_cool_time`, a method that arms it from `cool_time`, a method that lowers it by one per turn with the same kind of clamp `subtractActorCount` uses, a reset, and read accessors. Keeping the counter private and exposing only those operations means callers cannot push it negative or above what was armed. The lower bound was exactly the concern the comment on `actor_count` addresses.

I deliberately do not hook the reset into `initialize`. `initialize` resets the actor count and clears `sub_ability_running`. It is probably called at the start of each run of an ability, since the ability subclass calls it right before checking the active actor count. If I cleared the cooldown there, every use would wipe the cooldown it was supposed to start. So the reset stays a separate, explicit call meant for things like entering a new dungeon. `initialize` keeps doing exactly what it does today.

I also do not make `execute` start the cool time itself. The base `execute` returns false and subclasses override it without calling super. They return true in cases that probably mean "still running" rather than "finished successfully". Tying the cooldown to that boolean would guess at semantics the subclasses may not share. Leaving the moment of arming to the caller, most likely the ability container that already calls `action.execute(room, to_act, getLevel())`, keeps the base class honest about what it knows.

`cool_time` has to stay a public field, because the button code reads `action.cool_time` directly and subclasses assign it. I add a getter and a setter alongside it without changing its visibility. The setter clamps negative values to zero. It also pulls the remaining turns down if the new cool time is shorter, so shortening a cool time mid-cooldown never leaves more turns pending than the ability now has. Code that writes the field directly can still store a negative number. To cover that, arming uses `Math.max(0, cool_time)`, so a negative cool time behaves like none at all instead of leaving a negative remainder.

Readiness is simply `remaining_cool_time == 0`. Because every path that writes the counter clamps at zero, equality is safe. I sit it next to `isSelected`, since the two are the questions a button asks before letting the player pick an ability.

For drawing, a raw turn count is awkward when the icon wants a shaded sweep. So I add a ratio that is remaining divided by `cool_time`. It returns 0 when `cool_time` is zero or negative, which avoids dividing by zero. It is capped at 1 with `Math.min` in case someone lowered the public field directly after arming, leaving remaining larger than the current cool time.

To make these concrete, take an ability with `cool_time` 3. Today, after using it, nothing changes: every query about its state would have to come from elsewhere and the class reports nothing. With the new lines, arming sets remaining to 3, readiness is false and the ratio is 1.0. One tick gives remaining 2 and a ratio of about 0.667, and two more ticks give 0, so it is ready and the ratio is 0. A further tick leaves it at 0 rather than going to -1, mirroring how `subtractActorCount` treats a count that is already zero.

A second case is a subclass that writes `cool_time = -2`. Arming gives remaining 0, so the ability is immediately ready, and the ratio returns 0 through the non-positive guard. If instead `cool_time` is 3, the ability is armed, and then `setCoolTime(1)` is called, remaining drops from 3 to 1. A single tick then makes it ready.

Nothing existing changes behaviour. `getAP`, `isSelected`, the actor count methods, `getImage`, `getIconActor` and `getActionName` are untouched. The new field starts at zero, so every ability is ready until something arms it, which matches what the game effectively assumes today. The class header comment currently describes the class as holding cool time only as one of its read-only properties. I extend it so it describes the countdown, and I give the new field a comment in the same style as the one on `actor_count`.

Callers will need follow-up work outside this class to get the full benefit. The container that runs an ability should arm the cool time after a use. Whatever advances turns should tick each learned ability. The button could dim or refuse selection while the ability is not ready, and the icon actor could use the ratio. Those are separate steps, and none of them is required for the current code to compile and behave as before.

A test should pin down the following. Arming from 3 reports 3 remaining and not ready. Three ticks reach 0 and ready, and a fourth tick stays at 0. A negative `cool_time` arms to 0. `setCoolTime` with a negative argument stores 0, and with a smaller value it caps the remaining turns. The ratio is 0 for a zero cool time, 1.0 right after arming and never above 1. The reset brings remaining to 0 regardless of the previous state. `initialize` should leave an armed cooldown alone.

@@ -3,7 +3,9 @@
  * that containers and buttons read, plus a selected flag and a count of active actors. execute
  * does nothing here and returns false; subclasses override it and receive the room, the acting
  * object and the total level. The icon image and the icon actor are created on first request and
- * reused afterward.
+ * reused afterward. Each ability also counts down its own cool time: startCoolTime arms it from
+ * cool_time, tickCoolTime lowers it by one per turn, and the ability is ready again once the
+ * remaining turns reach zero.
  */
 package com.bravedex.game.abilities;
 
@@ -23,6 +25,11 @@
     protected int ap = 0;
     public int mana_cost = 0;
     public int cool_time;
+    /**
+     * Turns left before the ability can be used again. Never below zero; only resetCoolTime sets
+     * it back to zero, initialize leaves it alone so a run does not clear its own cooldown.
+     */
+    private int remaining_cool_time = 0;
     protected boolean sub_ability_running = false;
     /**
      * Kept at zero or above; initialize and resetActorCount set it back to zero.
@@ -49,8 +56,24 @@
         return ap;
     }
 
+    public int getCoolTime(){
+        return cool_time;
+    }
+
+    public void setCoolTime(int turns){
+        // Negative values are treated as no cool time at all.
+        cool_time = Math.max(0, turns);
+        if(remaining_cool_time > cool_time){
+            remaining_cool_time = cool_time;
+        }
+    }
+
     public boolean isSelected(){
         return selected;
+    }
+
+    public boolean isReady(){
+        return remaining_cool_time == 0;
     }
 
     public TextureRegionSprites getIconTextureRegion(){
@@ -77,6 +100,18 @@
         }
     }
 
+    public void startCoolTime(){
+        // A negative cool_time written straight into the public field counts as zero.
+        remaining_cool_time = Math.max(0, cool_time);
+    }
+
+    public void tickCoolTime(){
+        // Clamped like the actor count, so ticking a ready ability leaves it at 0.
+        if(remaining_cool_time > 0){
+            remaining_cool_time--;
+        }
+    }
+
     public Image getImage(){
         // Built once from the icon region and cached; icon_sprites must be set before the first
         // call.
@@ -90,12 +125,29 @@
         actor_count = 0;
     }
 
+    public void resetCoolTime(){
+        remaining_cool_time = 0;
+    }
+
+    public int getRemainingCoolTime(){
+        return remaining_cool_time;
+    }
+
     public int getActiveActorCount(){
         return actor_count;
     }
 
     public String getActionName(){
         return ability_name;
+    }
+
+    public float getCoolTimeRatio(){
+        // 1 right after startCoolTime, falling to 0 once the ability is ready; an ability without
+        // cool time always reads 0.
+        if(cool_time <= 0){
+            return 0f;
+        }
+        return Math.min(1f, (float) remaining_cool_time / cool_time);
     }
 
     public Actor getIconActor(){
